When two or three days of an event hold their own value for a field, the every-event prompt text can only give a count, such as "2 days have their own title", while a single day is named by its date. Someone deciding whether to overwrite needs to know which days. Offer wording that names the days when there are only a few, stays unambiguous across years, and otherwise keeps the count. Existing wording must not change.

The present wording has two forms for days that hold their own value. `oneDayHasItsOwn` takes a `LocalDate` and names the day through `shortDate`, giving text like "Wed 4 Mar has its own title". `theirOwn` takes only an `Int` and the field, so from two days upwards it can say no more than "2 days have their own title". The dates are lost at the function's signature, and no function here accepts several of them.

I want a separate function, `daysHaveTheirOwn`, that takes the list of dates and the field. The dialog already uses `theirOwn` with a day count and `oneDayHasItsOwn` with a single date, so both keep their signatures and results. Changing `theirOwn` to take dates would break that call. The new function delegates to these two for the cases they already word, so one day and many days read exactly as they do now. The dialog still has to adopt the new function before a user sees the names, which is a separate step.

Naming every day does not scale, because a long series could produce a caption of dozens of dates. I set the limit at three named days, which is a judgement about caption length, not something the code dictates. With 4 and 6 March 2026 and the title field, the count wording gives "2 days have their own title", and the new function gives "Wed 4 Mar and Fri 6 Mar have their own title". Adding 9 March gives "Wed 4 Mar, Fri 6 Mar and Mon 9 Mar have their own title". A fourth date, 11 March, brings back "4 days have their own title".

`shortDate` carries no year, which matters once dates stand side by side. A yearly event with its own title on 4 March 2026 and 4 March 2027 would read "Wed 4 Mar and Thu 4 Mar have their own title", which looks like a mistake. So when the dates span more than one year, each name gets its year: "Wed 4 Mar 2026 and Thu 4 Mar 2027 have their own title". I add the year in the joining helper and leave `shortDate` alone, since the single-day texts depend on its present form. The dates are sorted first, so comparing the years of the first and last is enough to detect this.

The input list may arrive unordered or contain the same date twice, so I remove duplicates and sort before choosing the wording. Two copies of one date therefore read as a single day, with "has its own". An empty list falls through to `theirOwn` and gives "0 days have their own title", matching what a zero count gives today. Tests should pin the one-, two-, three- and four-day texts, an unsorted list, a repeated date, and the pair from different years. They should also confirm that two dates in the same year carry no year.

@@ -102,6 +102,16 @@
     fun theirOwn(days: Int, field: DeltaField): String =
         if (days == 1) "1 day has its own ${ownNoun(field)}"
         else "$days days have their own ${ownNoun(field)}"
+    // "[Date] and [Date] have their own title" while the days are few enough to name, else the count.
+    fun daysHaveTheirOwn(dates: List<LocalDate>, field: DeltaField): String {
+        // A repeated date counts once, and the days read earliest first.
+        val ordered = dates.distinct().sorted()
+        return when (ordered.size) {
+            1 -> oneDayHasItsOwn(ordered.single(), field)
+            in 2..MAX_NAMED_DAYS -> "${joinedDates(ordered)} have their own ${ownNoun(field)}"
+            else -> theirOwn(ordered.size, field)
+        }
+    }
     // "[Date] has its own title".
     fun oneDayHasItsOwn(date: LocalDate, field: DeltaField): String =
         "${shortDate(date)} has its own ${ownNoun(field)}"
@@ -125,6 +135,21 @@
     fun shortDate(date: LocalDate): String =
         "${WEEKDAYS[date.dayOfWeek.ordinal]} ${date.day} ${MONTHS[date.month.ordinal]}"
 
+    /**
+     * Two or more days in short form, "Wed 4 Mar, Fri 6 Mar and Mon 9 Mar". Expects [dates] sorted.
+     * Each day gets its year when they span more than one, e.g. "Wed 4 Mar 2026 and Thu 4 Mar 2027".
+     */
+    private fun joinedDates(dates: List<LocalDate>): String {
+        val severalYears = dates.first().year != dates.last().year
+        val names = dates.map { date ->
+            if (severalYears) "${shortDate(date)} ${date.year}" else shortDate(date)
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
+    // More days than this are counted instead of named, so the caption stays short.
+    private const val MAX_NAMED_DAYS: Int = 3
+
     // Ordered to match kotlinx-datetime's DayOfWeek (Monday is ordinal 0).
     private val WEEKDAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
